The tests for the icon colour sheet each spell out the same two steps: opening the sheet and finding it by its tag, then waiting until it is gone. The wait is written out three times with the same limits, and only one copy explains them, so a change to either step has to be made three times. The first test also records a picked colour that nothing reads. Please have each step stated once, with its explanation, and drop the unused recording. What every test taps, waits for and checks must stay as it is.

Every test here has the same shape: show the sheet, idle the main looper, look the fragment up under the tag "ColorIconEditBottomDialogFragment", act on it, then loop until it is no longer added. The opening takes four lines and the wait takes five, and both stand in full in all three tests. What differs between the tests is the action in the middle: a tap on colorium_icon, a tap on choice, or a touch on the hue bar. That middle part is what a reader wants to see, and it is buried between two identical blocks.

The wait is the more fragile of the two. Its limits are 200 rounds and a 25 ms sleep, and the reason for them is given only in the first test. Someone who meets the loop in the second or third test finds bare numbers. Someone who raises the limit in one place, say for a slow machine, can easily leave the other two behind, and then the tests no longer agree on how long a dismissal may take.

The first test has an oddity of its own. It passes a listener that writes into a one-element array called picked, and its doc comment is spent entirely on why picked is an array. No assertion reads picked. The test compares the stored colour with sheet.getSelectColor() instead. The array is the only thing that makes this opening different from the other two, which pass a listener that does nothing.

So I want two private static helpers. openSheet takes the launcher, shows the sheet with the empty listener, idles the looper and returns the fragment found by its tag. awaitDismissal takes that fragment and runs the existing loop followed by the final idle. The comment about the rounds and the sleep moves to awaitDismissal, where it covers all three uses. The first test's doc comment would be false once picked goes, so I replace it with a sentence on what the test shows, in the manner of its neighbours.

I considered a single helper that opens, taps a given button and waits. It would suit the two tests that only tap, but the third also needs the sheet open while it sends its down and up events to hueSeekbar, so the separate steps would have to exist anyway. It would also hide the tap, and the first test has a comment explaining why it taps instead of calling RadioGroup.check(). With two smaller helpers that comment stays beside the line it explains. I also leave the round loop in the third test alone, since unrolling it would move far more lines for little gain.

Passing the listener into openSheet is another possibility, but it would only serve the array that nobody reads, and it would tie the helper to the listener's type. Turning picked into a new assertion would be a different job, because it would pin down what the sheet reports to its caller, and these tests are about what is stored. Nothing is lost from the checks by dropping it.

Take a sheet that goes away while the looper idles in the third round. Today i is 0, 1 and 2 in the rounds that run, each sleeps 25 ms, and the check before the fourth round finds isAdded() false, so about 75 ms are slept before the last idle. With awaitDismissal the same condition is tested in the same order, so again three rounds run, 75 ms are slept and one idle follows. In the second test, the loop over colorium_icon and default_icon still opens the sheet twice and waits twice, once for each choice.

The other end matters too. If the sheet never goes away, the loop gives up after 200 rounds, about 5 s, and the test carries on to its assertions without complaint. The helper keeps that. Failing outright at that point might be a clearer signal, but it would change how the tests fail, which goes beyond tidying up. With the wait in one place, that step would be a small one to take later. Likewise a sheet that is not found still comes back as null and fails at the first use of it.

On compilation, awaitDismissal has to declare an exception because of Thread.sleep. InterruptedException is enough, and the one test signature I touch already declares Exception; the other two already call Thread.sleep themselves, so they must allow it as well. openSheet declares nothing, which assumes that showColorPickerHubSheet throws no checked exception. That is probably so, and the compiler settles it. The third test assigns sheet inside its loop, and a plain assignment from openSheet fits there. No import changes, since both helpers use only classes the tests already name.

No new test is called for, because these are the tests. What they have to go on pinning down is the theme package, the stored scheme and the icon, and none of those assertions moves. The thing to check in review is that each test still waits after its action and before it reads anything back, and that the third test waits in both rounds, after the tap as well as after the slide.

@@ -33,29 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorIconEditTest {
 
-    /**
-     * picked is a one-element array because a lambda cannot assign a local variable.
-     */
+    /** The sheet's own colour: it is stored as the only colour scheme, and the icon theme package goes with it. */
     @Test
     public void customColourIsStoredAsTheIconSchemeAndReadsBack() throws Exception {
         HomeHost.installApps("Mail", "Maps");
         Launcher launcher = HomeHost.start().get();
-        int[] picked = new int[1];
-        WallpaperUtils2.showColorPickerHubSheet(launcher, color -> picked[0] = color);
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorIconEditBottomDialogFragment sheet = (ColorIconEditBottomDialogFragment)
-                launcher.getSupportFragmentManager().findFragmentByTag("ColorIconEditBottomDialogFragment");
+        ColorIconEditBottomDialogFragment sheet = openSheet(launcher);
 
         // A tap, as a user picks it: RadioGroup.check() would report the old button first, and
         // that re-render could dismiss the sheet with the default cache chosen.
         sheet.binding.colorIconRadioGroup.findViewById(R.id.colorium_icon).performClick();
-        // Loops up to 200 rounds of 25 ms, about 5 s, and stops as soon as the sheet is gone. The
-        // sleep gives threads other than the main looper time to finish their work.
-        for (int i = 0; i < 200 && sheet.isAdded(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDismissal(sheet);
 
         assertEquals("com.veldedor.launcher.wallpaper_adapter", SettingData.getThemePackageName(launcher));
         ArrayList<ColorSchemeOptions> stored = ColorSchemeOptions.fromConfig(
@@ -81,16 +69,9 @@
         // The sheet's own colour is picked first and then "Default", so the test shows that
         // "Default" undoes a colour and does not merely leave the icons untouched.
         for (int choice : new int[]{R.id.colorium_icon, R.id.default_icon}) {
-            WallpaperUtils2.showColorPickerHubSheet(launcher, color -> { });
-            shadowOf(Looper.getMainLooper()).idle();
-            ColorIconEditBottomDialogFragment sheet = (ColorIconEditBottomDialogFragment)
-                    launcher.getSupportFragmentManager().findFragmentByTag("ColorIconEditBottomDialogFragment");
+            ColorIconEditBottomDialogFragment sheet = openSheet(launcher);
             sheet.binding.colorIconRadioGroup.findViewById(choice).performClick();
-            for (int i = 0; i < 200 && sheet.isAdded(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitDismissal(sheet);
         }
         // The first launcher is destroyed and a fresh one started, so the plain icon has to come
         // from the stored settings, not from state held in memory.
@@ -106,10 +87,7 @@
         ColorIconEditBottomDialogFragment sheet = null;
         // Round 0 picks the sheet's own colour so that round 1 opens on it and shows the hue bar.
         for (int round = 0; round < 2; round++) {
-            WallpaperUtils2.showColorPickerHubSheet(launcher, color -> { });
-            shadowOf(Looper.getMainLooper()).idle();
-            sheet = (ColorIconEditBottomDialogFragment)
-                    launcher.getSupportFragmentManager().findFragmentByTag("ColorIconEditBottomDialogFragment");
+            sheet = openSheet(launcher);
             if (round == 0) {
                 sheet.binding.colorIconRadioGroup.findViewById(R.id.colorium_icon).performClick();
             } else {
@@ -119,17 +97,36 @@
                 bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
                 bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
             }
-            for (int i = 0; i < 200 && sheet.isAdded(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitDismissal(sheet);
         }
 
         ArrayList<ColorSchemeOptions> stored = ColorSchemeOptions.fromConfig(
                 Utilities.getPrefs(launcher).getString("theme_customization_overlay_packages", ""));
         assertEquals("color_custom", stored.get(0).foregroundColors.get(0).getType());
         assertArrayEquals(new int[] {sheet.getSelectColor()}, stored.get(0).foregroundColors.get(0).getColors());
+    }
+
+    /**
+     * Opens the sheet and finds it by its tag. The colour listener does nothing, because the
+     * tests read back what is stored.
+     */
+    private static ColorIconEditBottomDialogFragment openSheet(Launcher launcher) {
+        WallpaperUtils2.showColorPickerHubSheet(launcher, color -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ColorIconEditBottomDialogFragment)
+                launcher.getSupportFragmentManager().findFragmentByTag("ColorIconEditBottomDialogFragment");
+    }
+
+    /**
+     * Loops up to 200 rounds of 25 ms, about 5 s, and stops as soon as the sheet is gone. The
+     * sleep gives threads other than the main looper time to finish their work.
+     */
+    private static void awaitDismissal(ColorIconEditBottomDialogFragment sheet) throws InterruptedException {
+        for (int i = 0; i < 200 && sheet.isAdded(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
